Attachment parts in the S/MIME output take their Content-Type straight from the stored attachment row. When a row has no MIME type, the header reads "null" followed by the name parameter. When the type is the generic application/octet-stream, a plainly typed file such as a PDF or JPEG is sent as opaque data. Unnamed inline images also get bare names like "inline_1" with no extension. Receiving clients then struggle to show or open these parts.

The output should give each attachment a sensible type, taken from the file name when the stored one is missing or generic. Generated inline names should carry a matching extension. Types already stored explicitly must stay as they are.

Today writeOneAttachment builds the part's Content-Type by joining attachment.mMimeType with the name parameter. Nothing checks that value first. A row with a null mMimeType therefore produces a header starting with the literal text "null;". Rows saved with the catch-all application/octet-stream keep that type even when the file name says exactly what the content is. The part is then signed, encrypted or both, so the receiver cannot repair it. Whatever type lands in this header is the type the recipient's client works with.

A second, related weakness is in checkFilename. It gives an unnamed inline part the name "inline_" plus a counter and nothing else. That name goes into both the name parameter and the Content-Disposition filename. A client that saves the inline image gets a file with no extension, even when the row's type is image/png. Both problems come from the same gap: the part's type and its file name are never reconciled.

I want one small helper that resolves the effective type of an attachment. If the stored type is non-empty and not application/octet-stream, it is returned unchanged, so any explicit type behaves exactly as today. Otherwise the helper looks up the file name's extension, lower-cased with Locale.US (already imported), in the platform's MimeTypeMap. If that gives nothing and the row is the ICS alternative part, it falls back to text/calendar. If none of these apply, it uses application/octet-stream. That last fallback means the "null" text can no longer appear.

The check on FLAG_ICS_ALTERNATIVE_PART matters because writeMultipartAlternative passes mICS through the same writeOneAttachment. That part acts as an alternative body, so a generic type would defeat its purpose. I place the extension lookup before the ICS fallback. A file named "invite.ics" then probably resolves through the map to the same calendar type, and the fallback only covers rows that have neither a type nor a usable name.

For the name side, checkFilename keeps its current contract. It acts only when mFileName is null, it returns the counter for the next call, and named parts still do not advance the counter. When it generates a name, it now asks the map for an extension for the stored type. It cuts off any parameters after a semicolon and lower-cases the rest first. If an extension comes back, it is appended after a dot. A missing, empty or generic type gives no extension, so the name stays "inline_1" exactly as now. The comment in writeMultipartRelated that describes the generated names has to be updated to match.

I considered filling in mMimeType on the Attachment object itself, so that both the header and checkFilename would read the repaired value. I decided against it. The objects come from Attachment.getContent on the shared cursor, and mutating them to carry derived data makes the flow harder to follow than a pure function of the row. The existing code does mutate mFileName and mContentId, but those changes drive output decisions directly. The repaired type is only needed in one place, so computing it at that point is enough.

I also thought about sniffing the content bytes to detect the type. writeOneAttachment opens the stream only after the headers are written. Reading ahead would mean buffering or reopening the content URI. The file name and the map are cheap and already sufficient for the common cases, so I keep to those.

Three examples make the difference concrete. A row with mMimeType null and mFileName "report.pdf" currently produces a Content-Type of "null;" followed by the folded name parameter. With the change it produces "application/pdf;" and the same name parameter, assuming the device map knows pdf, which it probably does. A row with "application/octet-stream" and "photo.JPG" currently keeps octet-stream. The lower-cased extension "jpg" now gives image/jpeg. An unnamed inline row with "image/png" is named "inline_1" today and "inline_1.png" afterwards. That new name appears in both the name parameter and the disposition filename.

Some edge cases need care. A file name that ends with a dot, or has no dot at all, has no extension, and the lookup returns null in both cases. A name like ".bashrc" has its dot at index 0, so the extension "bashrc" is looked up and probably matches nothing, which is harmless. The map may know nothing about an extension, and then the chain simply moves on. The stored type is compared to the generic type case-insensitively, so "Application/Octet-Stream" is also treated as generic. A type with parameters keeps its original text in the header when it is explicit. Only the extension lookup strips the parameters.

The Content-Disposition, Content-ID and the base64 body are written as today, and the header layout is untouched. Apart from the type value itself, the only visible change is the extension on generated inline names. Callers of writeToSMIME pass the same arguments and get the same return codes. The header file and the overall MIME structure do not change.

The code needs the android.webkit.MimeTypeMap import. It also needs two constants, one for the generic type and one for the calendar type, plus three small static helpers placed next to writeOneAttachment. Everything else uses TextUtils and Locale, which the file already imports. The helpers are static and depend only on the Attachment fields, so they can be tested on their own.

A test should pin down several cases. An explicit type such as "image/gif" on a file named "x.png" must pass through untouched. A null type with "a.PDF" must resolve through the lower-cased extension. A generic type with no file name must stay application/octet-stream. An ICS-flagged row with no type and no name must come out as text/calendar. For checkFilename, a test should confirm the counter sequence for mixed named and unnamed rows. It should also confirm that a row with a null type still gets the bare "inline_N". MimeTypeMap is a platform singleton, so these tests probably need an Android or Robolectric environment where the map is populated.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Base64OutputStream;
+import android.webkit.MimeTypeMap;
 
 import com.android.emailcommon.internet.MimeUtility;
 import com.android.emailcommon.mail.Address;
@@ -69,6 +70,14 @@
             Pattern.CASE_INSENSITIVE + Pattern.DOTALL);
 
     private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\r?\\n");
+
+    /**
+     * Content type used for attachment parts whose stored type is missing and cannot be derived
+     * from the file name; a stored value equal to it is treated as carrying no information.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    // Content type for ICS alternative parts stored without a usable type or name
+    private static final String ICS_MIME_TYPE = "text/calendar";
 
     private android.content.Context mContext = null;
     /**
@@ -552,8 +561,8 @@
                     continue;
                 }
                 writeBoundary(relatedBoundary, false);
-            	// Unnamed parts become "inline_1", "inline_2" and so on; named parts do not
-            	// advance the counter.
+            	// Unnamed parts become "inline_1", "inline_2" and so on, with an extension such as
+            	// ".png" when the stored type maps to one; named parts do not advance the counter.
             	attached = checkFilename(attachment, attached);
                 writeOneAttachment(attachment);
             }
@@ -562,11 +571,17 @@
     }
     
 	/**
-	 * Gives a null file name the next "inline_N" name and returns the counter for the next call.
+	 * Gives a null file name the next "inline_N" name, followed by an extension derived from the
+	 * stored MIME type when one is known, and returns the counter for the next call.
 	 */
 	private int checkFilename(Attachment attachment, int attach) {
 		if(attachment.mFileName == null) {
-        	attachment.mFileName = "inline_" + attach;
+			String name = "inline_" + attach;
+			String extension = getExtensionFromMimeType(attachment.mMimeType);
+			if (extension != null) {
+				name += "." + extension;
+			}
+        	attachment.mFileName = name;
         	attach++;
         }
         return attach;
@@ -587,8 +602,9 @@
             filename = Utils.EncodeText.encodeWord(attachment.mFileName, "UTF-8", "B");
         }
 
-        // Write mime headers suitable for this attachment
-        writeHeader("Content-Type", attachment.mMimeType + ";\n name=\"" + filename + "\"");
+        // Write mime headers suitable for this attachment; a missing or generic stored type is
+        // replaced by one derived from the file name.
+        writeHeader("Content-Type", resolveMimeType(attachment) + ";\n name=\"" + filename + "\"");
         writeHeader("Content-Transfer-Encoding", "base64");
         // ICS alternative parts get no Content-Disposition, so they act as a body rather than an
         // attachment.
@@ -641,6 +657,59 @@
     }
 
     /**
+     * Returns the stored type when it is set and not the generic DEFAULT_MIME_TYPE; otherwise the
+     * type derived from the file name extension, then text/calendar for ICS alternative parts,
+     * then DEFAULT_MIME_TYPE.
+     */
+    private static String resolveMimeType(Attachment attachment) {
+        String mimeType = attachment.mMimeType;
+        if (!TextUtils.isEmpty(mimeType) && !DEFAULT_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+        String fromName = getMimeTypeFromFileName(attachment.mFileName);
+        if (fromName != null) {
+            return fromName;
+        }
+        if ((attachment.mFlags & Attachment.FLAG_ICS_ALTERNATIVE_PART) != 0) {
+            return ICS_MIME_TYPE;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Looks up the lower-cased extension after the last dot; returns null when there is none or
+     * the platform map does not know it.
+     */
+    private static String getMimeTypeFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the usual extension for a type, ignoring any parameters after ';'; null for a
+     * missing or generic type, or one the platform map does not know.
+     */
+    private static String getExtensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String baseType = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon))
+                .trim().toLowerCase(Locale.US);
+        if (baseType.isEmpty() || DEFAULT_MIME_TYPE.equals(baseType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+    }
+
+    /**
      * Null or empty values write nothing, so optional headers can be passed directly.
      */
     private void writeHeader(String name, String value) throws IOException {
